When Last.fm submissions fail for a while, every played track piles up in one growing parameter string, and the next successful run sends the whole backlog in a single post indexed from [0] to however many tracks have built up. The queue should instead hold tracks as separate entries and go out, oldest first, in posts of at most ten tracks. Each accepted post should leave the queue on its own. The first post that is not accepted should stop the run and keep its tracks and all later ones for the next run.

Today the scrobbler keeps its backlog in the static string pendingScrobbles and the static counter pendingCount. Each run URL-encodes the current track into "&a[n]=…&t[n]=…" parameters, with n taken from pendingCount, and appends them to the string. It increments the counter, does the handshake, and posts the username, the auth hash and the entire string in one request. Only a first reply line of exactly "OK" resets the string to empty and the counter to zero. Any other reply keeps both, so the next run appends one more track with the next index and sends everything again.

The weakness is that the backlog has no shape. Once the parameters are baked into one string, with their indexes frozen at the moment each track was queued, the only thing the code can do is send all of it or none of it. After a day without a working handshake there may be dozens of tracks. They then go out in one post with indexes [0] through [k]. A submission server will very probably not accept arbitrarily many tracks per request, and one refusal keeps the whole lot stuck forever, because every later attempt is the same oversized post plus one.

I want the queue to hold tracks, not text. A static list of small records, one per played track, oldest first, lets submitTracks take the first few entries, number them from [0] for that post, send them, and drop exactly those entries when the answer is "OK". The string and the counter both go away. The counter's only job was to hand out the next index, and an index now comes from a track's position inside its own post.

One alternative the code suggests is to keep the string and cut it apart at "&a[" boundaries when posting. That would mean parsing our own output and rewriting the indexes inside it. Another is to keep the single post and just stop appending past some length, but that discards plays instead of delivering them. A list of records is simpler than either and makes the renumbering trivial.

I also want to keep one behaviour of the present code exactly. Encoding happens at queue time. When a field cannot be encoded, and URLEncoder.encode would throw on a null artist for example, the exception lands in scrobble's catch and the track is never queued. If I stored raw values and encoded them at submission, such a track would sit at the head of the list and break every later post. So encodeTrack, which takes the place of the old buildTrackParams(int), computes the timestamp exactly as before and URL-encodes artist, title, album, duration and timestamp. It returns a QueuedTrack holding the encoded strings. The new static buildTrackParams(QueuedTrack, int) only concatenates them behind "&a", "&t", "&b", "&m", "&l" and "&i" with the index suffix, in the same order, with m still empty. Each track's parameters are character for character what they were, apart from the number in the brackets.

Fixing the timestamp at queue time matters too. The record keeps the formatted, encoded play time, so a track resent three runs later still carries the moment it was played, as the old string did.

submitTracks becomes a loop. While the list is not empty it takes Math.min(MAX_TRACKS_PER_POST, size), with the constant set to 10, and calls submitBatch. If submitBatch returns false, the loop returns false at once. submitBatch holds the former body. It builds the same "u=…&s=…" prefix from the password hash and this run's challenge, appends buildTrackParams for entries 0 to batchSize-1 into a StringBuffer, posts it, and keeps the existing log lines, now showing the batch data instead of the whole queue. When the first line is "OK" it clears pendingTracks.subList(0, batchSize) and returns true. Every other path, whether the post got no stream, got a different first line or threw, ends in return false. The old comment saying the result is false on every path stops being true, so I replace it. scrobble still ignores the return value, which is fine: the list itself records what is left.

I keep one quirk of the reply handling. Today, an empty reply skips the reset and then throws on lines[0] in the log call, which the catch reports as "submit: …". I compute the acceptance flag first, clear the batch only if it is set, log the first line exactly where the old code did, and only then return true. An empty reply therefore still throws in the same log call and still leaves the queue alone.

The loop always ends. Each successful pass removes batchSize entries, and batchSize is at least one while the list is non-empty. A failed pass returns immediately. Thread safety is unchanged: run takes the class lock before scrobble, and every touch of the static list happens inside scrobble or the methods it calls.

Several posts in one run all reuse the challenge from that run's single handshake. Within one session it is probably accepted for more than one submission. If it is not, the second post is refused, its tracks and all later ones stay queued, and the next run's fresh handshake sends the next ten. Delivery would slow down but nothing would be lost. I prefer this to a handshake per batch, which would multiply the requests for the common case of one or two pending tracks.

For example, suppose three runs failed their handshake and a fourth run now succeeds. Today the fourth run posts one request with tracks [0] to [3] and, on "OK", empties the string. With the new code the list holds four records, one batch of four goes out indexed [0] to [3], and "OK" empties the list. That is the same request as before. Now take a backlog of twenty-five. Today that is one post indexed [0] to [24]. Afterwards it is three posts: [0]–[9], [0]–[9] and [0]–[4]. If the server refuses the second of those, ten tracks have left the queue and fifteen remain. The next run queues its own track, making sixteen, and posts ten and then six.

Besides the loop, submitBatch and the new helpers, the class header comment describes the old string and has to be rewritten for the list and the batching. The field comments change with the fields, and java.util.ArrayList and java.util.List need imports. The comments in scrobble about queuing before contacting the server and about an empty user name leaving the track queued remain true as written. So does the timestamp comment about URL-encoding.

A test should queue more than ten tracks with the network failing and check that the list keeps them all in play order. It should then answer "OK" to every post and check that the posts carry ten, then the remainder, each indexed from [0], and that the list ends empty. A second case should answer "OK" to the first post only and check that exactly the first ten are gone. A third should give a track a null artist and check that the list does not grow. Since the scrobbler runs as a thread, the test has to join it before inspecting the queue, as the start-up test already does for these threads.

@@ -1,9 +1,10 @@
 /*
  * Sends one played track to Last.fm per thread run; the caller fills in the public track fields
  * before start. run holds the class lock, so only one scrobble runs at a time. The static
- * pendingScrobbles string collects indexed track parameters across runs until a submission
- * answered "OK" clears it. Each run appends its track, does the handshake to get a challenge and
- * submit URL, then posts a credentials hash with every pending track.
+ * pendingTracks list keeps played tracks across runs, oldest first, until a submission answered
+ * "OK" removes them. Each run queues its track, does the handshake to get a challenge and submit
+ * URL, then posts a credentials hash with the pending tracks in batches of at most
+ * MAX_TRACKS_PER_POST, stopping at the first batch that is not accepted.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -11,8 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import dk.cyvatec.common.Log;
 
@@ -34,12 +37,13 @@
 	private String submitUrl = "";
 	private String challenge;
 
-	// static to allow caching between threads
-	private static String pendingScrobbles = "";
-	/**
-	 * Index for the next queued track: after two unsent runs, the next track is queued as [2].
-	 */
-	private static int pendingCount = 0;
+	/**
+	 * Most tracks sent in one post; a longer queue goes out over several posts in one run.
+	 */
+	private static final int MAX_TRACKS_PER_POST = 10;
+
+	// static to allow caching between threads; oldest track first
+	private static final List<QueuedTrack> pendingTracks = new ArrayList<QueuedTrack>();
 	
 	
 	/**
@@ -67,8 +71,7 @@
 			
 			// Queued before contacting the server, so a failed handshake or post leaves the track
 			// for the next run to resend.
-			pendingScrobbles += buildTrackParams(pendingCount);
-			pendingCount++;
+			pendingTracks.add(encodeTrack());
 			
 		} catch (Exception ex) {
 			Log.logError("ex: " + ex);
@@ -85,7 +88,24 @@
 	}
 
 	// submitTracks
+	/**
+	 * Sends the queue oldest first, at most MAX_TRACKS_PER_POST tracks per post, all signed with
+	 * the challenge from this run's handshake. The first post that is not answered "OK" ends the
+	 * run and leaves that batch and every later track queued for the next run.
+	 */
 	private boolean submitTracks() {
+		while (!pendingTracks.isEmpty()) {
+			int batchSize = Math.min(MAX_TRACKS_PER_POST, pendingTracks.size());
+			if (!submitBatch(batchSize)) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the first batchSize queued tracks, indexed from [0] upwards, and removes them from
+	 * the queue only when the first reply line is exactly "OK".
+	 */
+	private boolean submitBatch(int batchSize) {
 		try {
 			// build post
 			String passwordHash = toHex(md5Bytes(this.password));	
@@ -94,28 +114,33 @@
 				+ "&s=" + authStr;
 		
 			// send data
+			StringBuffer trackData = new StringBuffer();
+			for (int i = 0; i < batchSize; i++) {
+				trackData.append(buildTrackParams(pendingTracks.get(i), i));
+			}
 			InputStream in = HttpClient.post(this.submitUrl, postData 
-					+ this.pendingScrobbles);
-			Log.logError("post + data: " + this.pendingScrobbles);
+					+ trackData);
+			Log.logError("post + data: " + trackData);
 			Log.logError("submitionUrl: " + this.submitUrl);
 			Log.logError("is: " + in);
 			if (in != null) {
 				String[] lines = HttpClient.readLines(in, "UTF-8");
 				
-				// Only a first line of exactly "OK" clears the queue; any other reply keeps the
-				// tracks for resending under the same indexes.
-				if (lines.length > 0 && lines[0].equals("OK")) {
-					pendingScrobbles = "";
-					pendingCount = 0;
+				// Only a first line of exactly "OK" removes the batch; any other reply keeps it at
+				// the head of the queue, to be renumbered from [0] in the next run's first post.
+				boolean accepted = lines.length > 0 && lines[0].equals("OK");
+				if (accepted) {
+					pendingTracks.subList(0, batchSize).clear();
 				}
 				Log.logError("Last.fm Response: " + lines[0]);
+				if (accepted) { return true; }
 			}
 		}
 		catch (Exception ex) {
 			Log.logError("submit: " + ex);
 		}
 		
-		// The result is false on every path; scrobble doesn't use it.
+		// Reached when the post got no stream, was refused or failed; the batch stays queued.
 		return false;
 	}
 	
@@ -157,7 +182,11 @@
 	}
 
 	
-	private String buildTrackParams(int n) throws UnsupportedEncodingException 
+	/**
+	 * URL-encodes the current track fields and its play time for the queue. Encoding here rather
+	 * than at submission means a track whose fields cannot be encoded is never queued.
+	 */
+	private QueuedTrack encodeTrack() throws UnsupportedEncodingException 
 	{
 		Calendar calendar = Calendar.getInstance();
 		Date currentDate = new Date();
@@ -189,20 +218,52 @@
 		String timestamp = yearStr + minus + monthStr + minus + dateStr + " "
 						+ hourStr + ":" + minuteStr + ":" + secondStr; 
 			
-		// The [n] suffix on every key lets several tracks share one post; the m value is sent
-		// empty.
+		return new QueuedTrack(URLEncoder.encode(artist, "UTF-8"),
+				URLEncoder.encode(title, "UTF-8"),
+				URLEncoder.encode(album, "UTF-8"),
+				URLEncoder.encode(duration, "UTF-8"),
+				URLEncoder.encode(timestamp, "UTF-8"));
+	}
+	
+	/**
+	 * Builds the indexed parameters for one queued track. The [n] suffix on every key lets
+	 * several tracks share one post; n is the track's position in its post. The m value is sent
+	 * empty.
+	 */
+	private static String buildTrackParams(QueuedTrack track, int n) {
 		String index = "[" + n + "]";
 		
 		// build params
 		String params = "&a" 
-			+ index + "=" + URLEncoder.encode(artist, "UTF-8")
-			+ "&t" + index + "=" + URLEncoder.encode(title, "UTF-8")
-			+ "&b" + index + "=" + URLEncoder.encode(album, "UTF-8")
+			+ index + "=" + track.artist
+			+ "&t" + index + "=" + track.title
+			+ "&b" + index + "=" + track.album
 			+ "&m" + index + "=" 
-			+ "&l" + index + "=" + URLEncoder.encode(duration, "UTF-8")
-			+ "&i" + index + "=" + URLEncoder.encode(timestamp, "UTF-8");
+			+ "&l" + index + "=" + track.duration
+			+ "&i" + index + "=" + track.timestamp;
 		
 		return params;
+	}
+	
+	/**
+	 * One played track waiting to be sent, with every value already URL-encoded. The timestamp
+	 * is fixed when the track is queued, so a resend carries the original play time.
+	 */
+	private static final class QueuedTrack {
+		final String artist;
+		final String title;
+		final String album;
+		final String duration;
+		final String timestamp;
+		
+		QueuedTrack(String artist, String title, String album, String duration,
+				String timestamp) {
+			this.artist = artist;
+			this.title = title;
+			this.album = album;
+			this.duration = duration;
+			this.timestamp = timestamp;
+		}
 	}
 	
 	// ....................................................................
